The step that builds a fresh copy of the remote config save block is tangled. `invoke` reaches the copy through `create` and then forces the result back through `Object` to the concrete type. That hides what actually runs. Both entry points should share one plainly typed way of binding a copy to an editor, with the same behaviour.

Today `create` builds a new `SaveRemoteConfigContinuation2` from the captured `config` and `repository` and stores the incoming value in `preferences`. It then returns it through a double cast to `Continuation<Unit>`. `invoke` casts its argument to `MutablePreferences` and calls `create`. It then has to undo that widening with `(SaveRemoteConfigContinuation2)(Object)` before it can call `invokeSuspend`. The only reason for that cast chain is that `invoke` borrows a method whose signature is fixed by the coroutine machinery to return a plain continuation. The copy logic is simple, but it reads as if something type-unsafe were going on.

I want one private method that takes the editor and the completion and returns the concrete type. `create` keeps its required signature and only widens that result. `invoke` calls the same method directly and needs no cast back. I could instead retype the public `preferences` field to `MutablePreferences` to drop the cast in `invokeSuspend`. But that field is public and other code may write plain objects into it, so I leave it as `Object`. I also keep the `(MutablePreferences)` cast in `invoke`, so a wrong argument still fails there with the same `ClassCastException` as now.

Behaviour does not change. Calling `invoke(editor, cont)` with a real `MutablePreferences` still runs a fresh copy whose `preferences` is `editor`. With a non-null `config` such as a map holding "a" → 1, it still writes the gson JSON `{"a":1}` under `REMOTE_CONFIG_KEY`, and with a null `config` it removes the key. `create(value, completion)` still returns a new instance whose `preferences` is `value`, so the coroutine runtime sees no difference.

The comment at the top says that `invoke` goes through `create`. That stops being true, so I reword it to say that both share the same binding step. The comment about the editor being kept in `preferences` moves onto the new helper. A test should check that `invoke` leaves the original instance's `preferences` untouched and that `create` returns a distinct instance holding the given value.

@@ -1,8 +1,8 @@
 /*
  * Suspending edit block for the remote config store. Given an MutablePreferences editor, it removes the
  * REMOTE_CONFIG_KEY entry when config is null, and otherwise writes config, serialized to JSON by
- * the repository's gson, under that key. create copies the captured config and repository into a
- * fresh instance bound to the editor, and invoke goes through create before running invokeSuspend
+ * the repository's gson, under that key. create and invoke both build a fresh instance bound to the
+ * editor that carries the captured config and repository, and invoke runs invokeSuspend on it
  * once.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -41,17 +41,21 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      SaveRemoteConfigContinuation2 p = new SaveRemoteConfigContinuation2(this.config, this.repository, (Continuation)completion);
-      // The editor arrives as the first argument and is kept in preferences, which invokeSuspend
-      // later casts back to MutablePreferences.
-      p.preferences = value;
-      return (Continuation<Unit>)(Continuation)p;
+      return (Continuation<Unit>)(Continuation)this.bindTo(value, completion);
    }
 
    @Override
    public final Object invoke(Object preferences, Object continuation) {
       // Each invoke runs a fresh copy, so two runs never share the preferences field.
-      return ((SaveRemoteConfigContinuation2)(Object)this.create((MutablePreferences)preferences, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+      return this.bindTo((MutablePreferences)preferences, (Continuation)continuation).invokeSuspend(Unit.INSTANCE);
+   }
+
+   private SaveRemoteConfigContinuation2 bindTo(Object editor, Continuation<?> completion) {
+      SaveRemoteConfigContinuation2 p = new SaveRemoteConfigContinuation2(this.config, this.repository, (Continuation)completion);
+      // The editor is kept in preferences, which invokeSuspend later casts back to
+      // MutablePreferences.
+      p.preferences = editor;
+      return p;
    }
 
    @Override
